The direct activity load is only tested when it succeeds. Its callback can also report an error id, but no direct-load check expects that outcome. Add coverage that a load with an expired token reports an error rather than a list, keeping the success checks intact.

The callback result ends up in a one-element array that holds either the list of activity codes or an Integer error id. The only check made on it compares it with the seven expected codes. An error id therefore appears only as a failure of the success case, and nothing here states that a failed load should produce one. A host calling `loadActivities` itself depends on that branch as much as on the list.

The array already distinguishes the two outcomes, so the waiting code can serve both cases unchanged. I prefer to turn that body into a private helper that returns the stored object, because a second copy of the anonymous callback and the wait would only repeat it. Returning `Object` is a little loose, but it matches what the array holds and lets each test state which outcome it expects. The comment on the array speaks of the list comparison below it, which would no longer be true inside a helper, so it has to be reworded.

For the failing case I set the current user's MyChart token to "expired" before loading. The patient context probably carries that same user, so the direct load should be refused; that still has to be checked by running the test. I assert only that the result is an Integer. Its exact value is probably a string resource chosen by the library, and pinning it would tie the test to a detail I have not confirmed.

With a normal sign-in, the stored value is the list from "WB_PROBLEMS" to "WB_CUSTOM_FDI", and the same equality check applies before and after, followed by the count of 7. With the expired token, an id such as 12 would fail today's list comparison, while the new case accepts it. If a list came back instead, the new case fails and prints that list. If neither callback method ran, the array would stay null and the wait should probably time out.

@@ -180,10 +180,13 @@
         assertEquals("", dialogText());
     }
 
-    @Test
-    public void loadActivitiesGivesTheActivitiesOfTheEncounter() throws Exception {
+    /**
+     * Loads the signed-in patient's activities directly through the API and waits for the report:
+     * the list of activity codes, or the Integer error id if the load failed.
+     */
+    private Object loadActivities() throws Exception {
         // The one-element array lets the anonymous callback store its result; it holds either the
-        // list or the Integer error id, so an error also fails the list comparison below.
+        // list or the Integer error id, so each test can check which of the two was reported.
         final Object[] loaded = new Object[1];
         api.loadActivities(SessionState.getPatientContext(), new IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded() {
             @Override
@@ -203,7 +206,20 @@
             }
         });
 
-        assertEquals(Arrays.asList("WB_PROBLEMS", "WB_MEDICATIONS", "WB_SCHEDULE", "WB_CARETEAM", "WB_RESULTS", "WB_EDUCATION", "WB_CUSTOM_FDI"), loaded[0]);
+        return loaded[0];
+    }
+
+    @Test
+    public void loadActivitiesReportsAnErrorWhenTheTokenHasExpired() throws Exception {
+        SessionState.getCurrentUser().setToken("expired", TokenType.MyChart);
+        Object result = loadActivities();
+        // Only the kind of result is checked; which error id is given is left to the library.
+        assertTrue(String.valueOf(result), result instanceof Integer);
+    }
+
+    @Test
+    public void loadActivitiesGivesTheActivitiesOfTheEncounter() throws Exception {
+        assertEquals(Arrays.asList("WB_PROBLEMS", "WB_MEDICATIONS", "WB_SCHEDULE", "WB_CARETEAM", "WB_RESULTS", "WB_EDUCATION", "WB_CUSTOM_FDI"), loadActivities());
         // Called only after the load has reported; 7 is the size of the list above.
         assertEquals(7, api.getActivityCount(null));
     }
